A LineView row can only be restyled in one direction once it exists. The label can be made bold but never normal again, the description has no bold setting, and the fonts that the XML attributes accept cannot be changed, or restored, from code. A row reused for another item therefore keeps the previous item's look. We want to change the font of either text at runtime and go back to the configured one, switch bold on and off for both texts independently of the font, and return a whole row to its XML configuration in one call, keeping its tap listener. Existing calls must keep working as they do today.

LineView takes its configuration in two stages. The constructor runs readAttributes and then updateViews, and after that the setters act directly on the child views. The header comment says that the setters leave the attribute fields unchanged. So the row still knows how it was configured after any number of setter calls, but nothing gives a caller a way to use that knowledge.

The gap is clearest with bold. setTitleTextBold takes no argument and passes binding.tvLabel.typeface and Typeface.BOLD to setTypeface. There is no opposite call, and no counterpart for the description. The fonts have a similar gap: updateViews assigns the typeface from labelFontRes and descriptionFontRes, which only readAttributes fills, so a row whose font should change later has no method for it.

This matters most for a row that outlives the item it shows. Bill detail item layouts hold LineView fields, and DrivingHabitFragment updates a description through setTextDescription, so these rows are clearly changed after construction. If an item layout is recycled in a list, which is probably the case for at least some of them, an emphasised label stays emphasised for whatever item is bound next.

My first idea is a setter that calls setTypeface with the view's own typeface and Typeface.NORMAL, mirroring the bold call. That does not work. When setTypeface receives a non-zero style, TextView derives a styled typeface and stores it, so afterwards the view's typeface property returns the bold variant. With Typeface.NORMAL, TextView stores the typeface it is given as it is. Handing back the bold variant with NORMAL therefore leaves the text bold. The plain font has to be remembered somewhere other than in the view.

Font and bold also cannot be handled separately, because they reach the view through the same call. A font setter that only assigned typeface would drop the bold variant, and a bold setter that always started from labelFontRes would drop a font chosen at runtime. I therefore keep the current font resource and the bold choice together in a small private class, TextTypeface, with one instance for tvLabel and one for tvDes. changeFont and changeBold each update one half and then apply both.

I considered storing the runtime font in labelFontRes and descriptionFontRes instead of adding new state. That would destroy the configured value the first time a caller changes the font, and then neither the null case of the font setter nor a full reset would have anything to return to. The attribute fields keep their present role as the record of the configuration, and I extend their comment to say that no setter may write to them.

For the full reset I reuse updateViews, since it already pushes the attribute values onto the child views. resetToAttributes is a public method that calls it. A separate restore routine would have to repeat the same assignments and could drift from the constructor whenever an attribute is added. The cost is that the colors and sizes are written again even when they have not changed, which is acceptable for one row.

updateViews cannot run a second time exactly as it stands, though. It assigns the typeface property, and that assignment leaves the paint's bold flag alone. TextView documents that setTypeface with a style may turn that flag on when the typeface lacks the requested style. So TextTypeface.reset checks its own bold state: if bold is on, it goes through changeBold(false), which uses the two-argument setTypeface with Typeface.NORMAL and clears the flag. If bold is off, it makes the same plain assignment as today. During construction the bold state is always false, so a new row takes exactly the path it takes now.

Take a row whose layout sets R.font.mulish_regular for the label. Today a call to setTitleTextBold() leaves tvLabel with the bold variant of that font, and no later LineView call undoes it. With the new code the same call records bold as true and applies the same font with Typeface.BOLD, so the result matches. setTitleTextBold(false) then applies R.font.mulish_regular with Typeface.NORMAL, and the label looks as it did when the row was built.

A second example mixes the two settings. The same label is made bold and then given R.font.mulish_semi_bold through setTextLabelFont. changeFont stores the new resource and applies it with Typeface.BOLD, because the bold choice is still true. Passing null afterwards falls back to labelFontRes, which is still R.font.mulish_regular, and the text remains bold. resetToAttributes then returns both the font and the bold style to the configured look. In the present code there is no call at all for the middle two steps.

Compatibility needs some care, because LineView is used from several modules. setTitleTextBold gains a parameter that defaults to true, and with @JvmOverloads the method without arguments still exists for Java code and already compiled callers. The new font setters accept null in the sense of the configured font. I leave setTextLabelColor alone: null means R.color.white there, and changing that would alter what current callers get. The colors from the attributes come back through the reset instead.

Property order matters in this class, since properties and init run in source order. The two TextTypeface instances read binding.tvLabel and binding.tvDes, so they must come after binding, and updateViews uses them, so they must come before init. I put them directly between the two and say so in a comment. The tap listener is a different matter: the reset does not assign onClickListener, so whatever the caller has set survives, and the comment on the new method states this.

One assumption still has to be checked in the row's layout, namely that neither text has a bold or italic text style set there. Construction keeps whatever such a style does today, but the first changeFont or changeBold call decides the whole style from the tracked state and would clear it. I think that is the right meaning for an explicit runtime call, but it is worth knowing before the font setters are used widely.

Tests should pin the order of operations more than the single calls. Making a label bold and then not bold should give the typeface of a newly built row, and a font change while bold should stay bold in the new font. Null should restore the configured font, and the description should not react to changes on the label. A row that had every setter applied should match a fresh one after resetToAttributes, while its onClickListener still fires. One Java call to setTitleTextBold() without an argument is worth keeping to guard the overload.

@@ -1,9 +1,9 @@
 /*
  * A compound row with a label, a description, an info icon and an optional end icon, configured
  * first from XML attributes and then by setters. The constructor reads the styled attributes into
- * fields, and updateViews pushes them onto the inflated child views once. Later setters write
- * straight to the child views and leave those fields unchanged. Taps on the info icon call
- * whatever onClickListener holds at tap time.
+ * fields, and updateViews pushes them onto the inflated child views. Later setters change the
+ * child views and leave those fields unchanged, so resetToAttributes can push them again. Taps on
+ * the info icon call whatever onClickListener holds at tap time.
  */
 package com.selnozo.companion.core.base.ui.adapter.lineTextView
 
@@ -13,9 +13,11 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.FontRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -41,7 +43,8 @@
 
   /**
    * The font, color and size fields are filled only by readAttributes, which overwrites these
-   * initial values before updateViews reads them.
+   * initial values before updateViews reads them. No setter may write to them, because they are
+   * what resetToAttributes and a null font go back to.
    */
   private var labelFontRes: Int = 0
 
@@ -64,6 +67,11 @@
   private val binding: ItemLineViewBinding =
     ItemLineViewBinding.inflate(LayoutInflater.from(context), this)
 
+  // Below binding, whose views they hold, and above init, because updateViews resets both.
+  private val labelTypeface = TextTypeface(binding.tvLabel)
+
+  private val descriptionTypeface = TextTypeface(binding.tvDes)
+
   private var iconEndRes: Int = -1
 
   init {
@@ -74,7 +82,7 @@
   private fun updateViews() {
     binding.tvLabel.run {
       text = label
-      typeface = ResourcesCompat.getFont(context, labelFontRes)
+      labelTypeface.reset(labelFontRes)
       setTextColor(ContextCompat.getColor(context, labelColorRes))
       // The sizes are already pixels from getDimensionPixelSize, so applying them in
       // COMPLEX_UNIT_PX avoids scaling them twice.
@@ -82,7 +90,7 @@
     }
     binding.tvDes.run {
       text = description
-      typeface = ResourcesCompat.getFont(context, descriptionFontRes)
+      descriptionTypeface.reset(descriptionFontRes)
       setTextColor(ContextCompat.getColor(context, descriptionColorRes))
       setTextSize(TypedValue.COMPLEX_UNIT_PX, descriptionTextSize.toFloat())
     }
@@ -149,10 +157,59 @@
   }
 
   /**
+   * The font and bold style that one text currently shows. Both reach the view through the same
+   * setTypeface call, so a change to one has to apply the other again. They are tracked here
+   * because a bold view only returns the bold variant of its typeface, not the plain font.
+   */
+  private class TextTypeface(private val view: TextView) {
+    private var fontRes: Int = 0
+    private var isBold: Boolean = false
+
+    fun changeFont(@FontRes res: Int) {
+      fontRes = res
+      applyToView()
+    }
+
+    fun changeBold(bold: Boolean) {
+      isBold = bold
+      applyToView()
+    }
+
+    /**
+     * Shows the given font without the bold style set through changeBold.
+     */
+    fun reset(@FontRes res: Int) {
+      fontRes = res
+      if (isBold) {
+        // Assigning typeface alone would keep a bold flag that setTypeface put on the paint.
+        changeBold(false)
+      } else {
+        view.typeface = ResourcesCompat.getFont(view.context, res)
+      }
+    }
+
+    private fun applyToView() {
+      view.setTypeface(
+        ResourcesCompat.getFont(view.context, fontRes),
+        if (isBold) Typeface.BOLD else Typeface.NORMAL
+      )
+    }
+  }
+
+  /**
    * Declared after init, so its null initializer runs after updateViews. Nothing is lost because
    * init never assigns it.
    */
   var onClickListener: (() -> Unit)? = null
+
+  /**
+   * Returns the texts, fonts, bold style, colors, sizes and icons to what the styled attributes
+   * asked for, whatever the setters changed since. A reused row can call it before it shows the
+   * next item. onClickListener is kept.
+   */
+  fun resetToAttributes() {
+    updateViews()
+  }
 
   /**
    * A non-null value shows the end icon and loads the drawable (this@apply is res). A null value
@@ -183,6 +240,21 @@
     binding.tvLabel.setTextColor(ContextCompat.getColor(context, (res ?: R.color.white)))
   }
 
+  /**
+   * A null value returns the label to the font from the styled attributes. The bold style is kept
+   * in both cases.
+   */
+  fun setTextLabelFont(@FontRes res: Int?) {
+    labelTypeface.changeFont(res ?: labelFontRes)
+  }
+
+  /**
+   * Same as setTextLabelFont, for the description.
+   */
+  fun setTextDescFont(@FontRes res: Int?) {
+    descriptionTypeface.changeFont(res ?: descriptionFontRes)
+  }
+
   fun setTextSizeDes(@DimenRes id: Int)
   {
     // getDimension returns pixels, so a 16sp dimen at scaled density 2 gives 32px, which is
@@ -195,13 +267,23 @@
     binding.tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.resources.getDimension(id))
   }
 
-  fun setTitleTextBold()
-  {
-    // Keeps the current typeface family and only applies the bold style.
-    binding.tvLabel.setTypeface(
-      binding.tvLabel.typeface,
-      Typeface.BOLD
-    )
+  /**
+   * Switches the bold style of the label and keeps its current font. JvmOverloads keeps the call
+   * without an argument available to Java code.
+   */
+  @JvmOverloads
+  fun setTitleTextBold(isBold: Boolean = true)
+  {
+    labelTypeface.changeBold(isBold)
+  }
+
+  /**
+   * Same as setTitleTextBold, for the description.
+   */
+  @JvmOverloads
+  fun setTextDescBold(isBold: Boolean = true)
+  {
+    descriptionTypeface.changeBold(isBold)
   }
 
   fun setVisibleInfoView(isShow: Boolean) {
